After a verification code is requested on the phone registration screen, nothing on the screen changes. The get-code button stays active, so a user waiting for the SMS can tap it again and again, and each tap sends another request for the same phone. After a successful send, the button should lock for a minute and show how many seconds remain. Then it should return to its normal label and work again. A failed request should not lock the button, so the user can retry at once.

Today the get-code branch of onClick checks that the trimmed phone is non-empty. It then runs a LoginRequestTask that calls httpCommonInterface.getVerifyCode(phone, "register") with an empty success callback, bean -> {}. The comment next to it says so plainly: sending a code changes nothing on screen. The header comment of the class also says the reply is ignored. The only guard against repeated requests is the empty-phone toast, so nothing stops a second, third or tenth request while the first SMS is still on its way.

The success callback is already the right hook. It runs only when the request succeeds. LoginRequestTask probably delivers it on the main thread, because the register branch uses the same kind of callback to call UserLoginActivity.onLoggedIn, which saves the user and finishes the activity. So I give the get-code task a real callback, bean -> startCodeCountdown(). A failed request never reaches it, which leaves the button usable for an immediate retry. That is the behaviour the task asks for.

For the timing I use a Handler bound to the main looper and a single Runnable that ticks once a second. I chose this over a CountDownTimer or a one-shot postDelayed that simply re-enables the button. I want a visible per-second count, and one Runnable that reposts itself is easy to cancel completely with removeCallbacks. The state is small: a constant CODE_COUNTDOWN_SECONDS of 60, the seconds left, and the button's original label so it can be restored. Each tick decrements the count. While it is above zero, the tick shows the count and reposts. When it reaches zero, stopCodeCountdown re-enables the button and puts the label back.

The field getCodeButton is declared as a plain View, and I do not want to change its type to TextView. If the layout element were not a TextView, the injection would fail when the screen opens. So setEnabled(false) and setEnabled(true) always apply, since they exist on View. The text update and the label capture run only when the view is a TextView, checked with instanceof. A Button passes that check, and the button is most likely a Button or a TextView, so in practice the user sees the countdown. In the worst case the button is simply disabled for the minute. The shown text is "N秒后重新获取", in the same language as the toasts in this file.

The label is captured only while getCodeLabel is still null. The button is disabled during a countdown, so a second start during a running countdown should not happen. Even so, if it did, a fresh capture would store the countdown text as the "original" label, and the guard prevents that. startCodeCountdown also calls removeCallbacks before posting, so two tick chains can never run side by side.

Lifecycle matters here. If the screen is closed while a countdown runs, the posted Runnable would keep the activity alive for up to a minute. So onDestroy removes the callbacks before calling super.onDestroy(). The request itself is asynchronous, so its success could arrive after the user has already backed out. For that reason startCodeCountdown returns early when isFinishing() is true and posts nothing. A configuration change recreates the activity and loses the countdown, so the button becomes usable again. I accept that for a change this small, and saving the count in the instance state would be a separate feature.

I also checked whether anything else could re-enable the button mid-countdown. The three text watchers receive the activity and work through its fields. getCodeButton is private, while phoneClearButton, passwordClearButton and registerButton are package-private. So the watchers are probably able to touch only the latter and not the get-code button. Editing the phone number during the countdown therefore leaves the lock in place. That is intended, because the lock is about request frequency, not about a particular number.

Here is an example. The user types 13800000000 and taps get code. Today the request goes out, the button looks the same, and a second tap a moment later sends another identical request. With the change, once the first request succeeds, the button turns disabled and reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick it is enabled again with its original text. If the server rejects the first request instead, nothing happens to the button, and tapping again sends a new request right away, exactly as today. An empty phone still produces the 请输入手机号 toast and no request.

Both comments that describe the old behaviour have to be corrected: the class header comment and the comment in the get-code branch, which says sending a code changes nothing on screen. The register branch, the clear buttons, back, and review mode are untouched. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. A successful get-code disables the button and shows the 60-second text. Advancing the main looper by 60 seconds re-enables it with the original label. A failed request leaves the button enabled. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Phone registration screen: onCreate wires three text watchers and this click listener, and
  * onClick reads the phone (trimmed), password (as typed) and code (trimmed) on every tap. Get-code
- * sends only the phone, with the purpose "register", and ignores the reply. Register sends all
+ * sends only the phone, with the purpose "register", and on success locks the get-code button for
+ * a countdown of CODE_COUNTDOWN_SECONDS, shown on it when it is a TextView. Register sends all
  * three fields. On success it hands the reply and the typed password to
  * UserLoginActivity.onLoggedIn, which saves the user and finishes this screen with RESULT_OK.
  * Review mode is read once from the intent and only recolours the register button.
@@ -9,6 +10,8 @@
 package com.briderel.activity.common.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,25 @@
      * Set once in onCreate from the isFromShenHeActivity extra, false when the extra is absent.
      */
     boolean isReviewMode;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSecondsLeft;
+    private CharSequence getCodeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSecondsLeft--;
+            if (countdownSecondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCodeCountdown();
+            }
+        }
+    };
 
     @Inject
     private HttpCommonInterface httpCommonInterface;
@@ -81,6 +103,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // All three fields are read before the switch, even for back and clear taps. The password
         // keeps its spaces, so " ab" and "ab" are different passwords, while the phone and code
@@ -102,10 +130,10 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入手机号");
                 } else {
-                    // The success callback is empty, so sending a code changes nothing on screen;
-                    // how a failed request is shown rests with LoginRequestTask.
-                    new LoginRequestTask(this, () -> httpCommonInterface.getVerifyCode(phone, "register"), bean -> {
-                    }).execute();
+                    // On success the button is locked for the countdown; a failed request leaves it
+                    // usable, and how the failure is shown rests with LoginRequestTask.
+                    new LoginRequestTask(this, () -> httpCommonInterface.getVerifyCode(phone, "register"),
+                            bean -> startCodeCountdown()).execute();
                 }
                 break;
             case R.id.registerButton:
@@ -125,4 +153,36 @@
                 break;
         }
     }
+
+    /**
+     * Disables the get-code button for CODE_COUNTDOWN_SECONDS and, when it shows text, counts the
+     * remaining seconds down on it before restoring its label.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getCodeButton instanceof TextView && getCodeLabel == null) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        getCodeButton.setEnabled(false);
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        if (getCodeButton instanceof TextView) {
+            ((TextView) getCodeButton).setText(countdownSecondsLeft + "秒后重新获取");
+        }
+    }
+
+    private void stopCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        getCodeButton.setEnabled(true);
+        if (getCodeLabel != null) {
+            ((TextView) getCodeButton).setText(getCodeLabel);
+        }
+    }
 }
